Adding an agency by name to the competition selector can leave an empty slot in the chosen list. When the name matches no agency, the lookup probably comes back empty, and that empty result is put into the list anyway. The preference string quietly skips the slot, but the typed array of chosen agencies still contains it. Code that reads each chosen agency's name then fails with a NullPointerException. A name that matches no agency should simply add nothing. The existing commit behaviour and the handling of database errors should stay as they are.

Both name-based entry points resolve the name and hand the result straight to the inherited `addItem(Object)`. `addCompetition` does this through `CHSC_SPLIT_AGENCIES.getAgency(context.getAnyConnection(), agencyName)` and then calls `context.commit()`. `addItem(String)` does the same lookup without a commit. Neither looks at what the lookup returned. If no agency has that name, `getAgency` probably returns null rather than throwing, and the null becomes an entry in the chosen list.

The file itself points to this. `getPreferences` checks `agent != null` for each model element and carries the comment "Null entries are skipped". So null entries are already expected to end up in the list. `getCompetition()` has no such check. It copies every element from `getItems()` into the typed array, so a null entry becomes a null array element. `getCompetition(int)` also returns whatever sits at the index. In the program, the competition search reads `multiCompetition.getCompetition(nIndex).getAgencyName()` for each chosen entry. An unresolved name therefore becomes a NullPointerException in the caller, far from where the bad entry was added.

Here is a concrete case. Suppose the list already holds one real agency and `addCompetition("Northside")` is called, with no agency by that name. Today the list ends up with two entries, the second null. `getPreferences()` returns only the first agency's `<ITEM>` element, so the saved preferences look fine. But `getCompetition()` returns an array of length two whose second element is null, and `getCompetition(1).getAgencyName()` throws. After the change, the same call leaves the list with one entry. `getPreferences()` returns the same string as before, `getCompetition()` returns an array of length one, and the commit still runs.

Where to fix it? One option is to filter nulls on the way out, in `getCompetition()`. That option is a trap. The caller mixes the array from `getCompetition()` with indexed calls to `getCompetition(int)`, which read the raw list. If one method skipped nulls and the other did not, they would disagree about indices, and the caller would hit the null at a shifted position. The clean rule is that a name which resolves to nothing never enters the list, so the list, the array and the indexed accessor all agree. I fix it where the entries come in.

A second thought was to make `isEqual(String, Object)` tolerate a null `dbo2`. That only hides the symptom for whatever base-class code compares names against entries. It does not stop the typed accessors from handing out nulls, so I leave the equality methods alone.

In `addCompetition` I keep the transaction behaviour exactly as it is. The lookup runs. If it yields an agency, it is added. Then `context.commit()` runs, as it does today whenever the lookup returns without throwing, including when it returns null. An SQLException still skips both the add and the commit and is still swallowed. The comment that says it "Commits only when the lookup and add succeed" would now be misleading, since the add may not happen when the lookup finds nothing. I reword it to say the commit follows a completed lookup.

`addItem(String)` gets the same null check and keeps its lack of a commit. That difference from `addCompetition` is deliberate in the current code, as its comment says, and changing it would alter transaction handling for callers. The base class probably calls `addItem(String)` when it restores a list from saved preferences. That route is a likely source of nulls today: an agency stored by name may since have been renamed or deleted, and the restored list would gain a null slot. With the check in place, such stale names simply drop out. I put the resolution in a small private helper so both methods use identical lookup logic. The helper also skips the database round trip when the name itself is null, because no agency can match it.

The dialog path, `addItem()`, needs no change. It selects from `CHSC_SPLIT_AGENCIES.getAll(...)`, so every object it can return is a real agency. `getPreferences` keeps its null check. It costs nothing, and it still protects against nulls that may reach the list through base-class paths this file does not control. The header comments of the two name-based methods say they add "the agency with the given name". I extend them to state that a name matching no agency adds nothing. The class comment gets one matching sentence, because the guarantee is now part of the class's contract.

No public name changes. `getPreferences` produces exactly the same string as before for any list, since nulls never contributed to it. The only behaviour a caller can notice is that unknown names no longer create an entry. As a result, `getCompetition()` no longer returns null elements for them, and the list length no longer counts them.

A test should pin down four things. First, `addCompetition` with an unknown name leaves `getCompetition().length` unchanged and still commits. Second, `addItem(String)` with an unknown name leaves the list unchanged. Third, a known name is still added once, with the same agency name returned by `getCompetition(index).getAgencyName()`. Fourth, `getPreferences()` is identical before and after an unknown name is added. A test with a mocked lookup that throws SQLException should confirm that neither the add nor the commit happens, as today.

@@ -7,6 +7,7 @@
 
 /**
  * Chosen list of CHSC_SPLIT_AGENCIES, where items are matched by agency name.
+ * Names that match no agency are never added to the list.
  */
 public class MultiSelectorCompetition extends MultiSelector {
 	private int nCount = 0;
@@ -24,12 +25,26 @@
 		return(agencyName.equals(agent.getAgencyName()));
 	}
 	/*
-	 * Adds the agency with the given name to the chosen list
+	 * Looks up the agency with the given name.
+	 * Returns null when the name is null or no agency has that name.
+	*/
+	private CHSC_SPLIT_AGENCIES findAgency(String agencyName) throws SQLException {
+		if(agencyName == null) {
+			return(null);
+		}
+		return(CHSC_SPLIT_AGENCIES.getAgency(context.getAnyConnection(), agencyName));
+	}
+	/*
+	 * Adds the agency with the given name to the chosen list.
+	 * A name that matches no agency adds nothing.
 	*/
 	public void addCompetition(String agencyName) {
 		try {
-			// Commits only when the lookup and add succeed; an SQLException is ignored.
-			addItem(CHSC_SPLIT_AGENCIES.getAgency(context.getAnyConnection(), agencyName));
+			// Commits once the lookup completes; an SQLException is ignored.
+			CHSC_SPLIT_AGENCIES agent = findAgency(agencyName);
+			if(agent != null) {
+				addItem(agent);
+			}
 			context.commit();
 		}
 		catch(SQLException e) {;}
@@ -38,14 +53,17 @@
 		return((CHSC_SPLIT_AGENCIES)getItem(index));
 	}
 	/*
-	 * Adds the agency with the given name to the chosen list
+	 * Adds the agency with the given name to the chosen list.
+	 * A name that matches no agency adds nothing.
 	 * @param agencyName
 	*/
 	public void addItem(String agencyName) {
 		// Same lookup as addCompetition but without a commit.
 		try {
-			CHSC_SPLIT_AGENCIES agent = CHSC_SPLIT_AGENCIES.getAgency(context.getAnyConnection(), agencyName);
-			addItem(agent);
+			CHSC_SPLIT_AGENCIES agent = findAgency(agencyName);
+			if(agent != null) {
+				addItem(agent);
+			}
 		}
 		catch(SQLException e) {;}
 	}
